Watermark tiles in the PDF export always start at the top-left margin, and only whole tiles are placed. Whatever width or height is left over therefore collects along the right and bottom margins, and the watermark looks pushed into one corner, most visibly with large tiles. We want an opt-in setting on the page export that centers the block of tiles between the margins, so the unused space is split evenly between opposite sides. The number and size of the tiles must not change, and reports that do not ask for centering must look exactly as they do now.

The export works out a printable area from the translated page size and margins, then tiles the watermark image over it. The position variables begin at leftMargin and topMargin, and the vertical one goes back to topMargin for every column. The two loop conditions admit a tile only when its far edge is at or before mostRight or mostBottom. So the grid is anchored top-left, and a strip too narrow for another tile stays empty on the far side.

The comment beside mostRight already holds a good example. With a page width of 600 and side margins of 50, mostRight is 550 and a 200-wide tile lands at x 50 and x 250. The second tile ends at 450, so 100 units stay blank before the right margin and none before the first tile. Nothing is broken, but the result is visibly lopsided, and the code offers no way to ask for anything else.

I want a boolean property on the exporter, off by default, that shifts only the starting point. A setter suits this better than a changed constructor: the PDF report export builds this object with the unit translator alone, and that call has to keep compiling and giving the same output. It also means centering has no effect there until some code turns it on, which is a separate step.

The shift itself is simple arithmetic. For one axis, the space between the margins modulo the tile size is exactly what whole tiles cannot use, and half of that is the offset. In the example the space is 500, the remainder is 100 and the offset is 50, so with centering on the columns sit at x 100 and x 300. The last one ends at 500, leaving 50 free on each side. With the setting off the helper returns the margin, and the columns stay at 50 and 250.

The tile count cannot change. The offset is at most half the remainder, so the last whole tile still ends inside the area, and the remainder is smaller than a tile, so no extra one squeezes in. That is why the loop conditions can stay as they are. I considered stretching tiles or spreading the leftover as gaps between them, but stretching distorts the image and gaps break up a pattern meant to join seamlessly. Moving the block as a whole avoids both.

Some inputs need care. The modulo would throw on a tile size of zero, and today a width or height of zero or less simply draws nothing, so the helper must return the margin before dividing. The same early return covers a tile larger than the available space, including margins that overlap: no tile fits there anyway, and the loop condition rejects it just as it does now. When the tile divides the space exactly, for instance 250 into 500, the remainder is zero and both modes give the same positions.

An odd remainder cannot be split evenly in integers. A space of 505 with a 200-wide tile leaves 105, so 52 goes before the first tile and 53 after the last. One unit of difference is acceptable, and keeping integers matches the sizes the translator returns. Since the calculation uses translated values only, it adds no further conversion of its own.

In the method, the start positions depend on mostRight, mostBottom and the tile size, so they have to be computed after those are known instead of at the top. The vertical start is worth holding in its own variable, because every column must return to it; resetting to topMargin would lose the vertical offset. The vertical position can then be declared inside the column loop, where it is used. The class comment says tiles start at the top-left margin, which will be true only by default, so it needs rewording, and the worked example should give the centered positions too.

Tests should pin the default first: with the 600-wide page, elements at x 50 and 250 with the setting untouched. Then, with it on, x 100 and 300, plus a matching vertical case with at least two columns, so that a wrong reset in the second column shows up. Beyond those I would check an exact fit, the 505 case, a zero-sized watermark with centering on that draws nothing without throwing, and a tile larger than the area. Comparing the number of elements in both modes is a cheap extra guard.

@@ -15,16 +15,44 @@
 
 /**
  * Draws a page's watermark by tiling its image over the area inside the page margins, on the
- * current JasperReports page. All sizes pass through the unit translator first. Tiles start at the
- * top-left margin and fill each column top to bottom before moving right, and only whole tiles
- * that fit are placed.
+ * current JasperReports page. All sizes pass through the unit translator first. By default tiles
+ * start at the top-left margin; with {@link #setWaterprintCentered(boolean)} the block of tiles is
+ * centered between the margins instead. Each column is filled top to bottom before moving right,
+ * and only whole tiles that fit are placed.
  */
 public class PDFPageExport implements IPageExport<PDFTransContext> {
 	private IUnitTrans unitTrans = null;
+	private boolean waterprintCentered = false;
 
 	public PDFPageExport(IUnitTrans unitTrans) {
 		super();
 		this.unitTrans = unitTrans;
+	}
+
+	public boolean isWaterprintCentered() {
+		return waterprintCentered;
+	}
+
+	/**
+	 * Sets whether the block of watermark tiles is centered between the page margins. When false,
+	 * the default, the tiles start at the top-left margin and any space left over stays at the right
+	 * and at the bottom. The number and the size of the tiles are the same either way.
+	 */
+	public void setWaterprintCentered(boolean waterprintCentered) {
+		this.waterprintCentered = waterprintCentered;
+	}
+
+	/**
+	 * Returns where the first tile begins on one axis, for an area from start to end.
+	 */
+	private int firstTilePos(int start, int end, int tileSize) {
+		int space = end - start;
+		// Without a whole tile to place there is nothing to center.
+		if (!waterprintCentered || tileSize <= 0 || space < tileSize) {
+			return start;
+		}
+		// The remainder is what whole tiles cannot fill. An odd unit goes after the last tile.
+		return start + (space % tileSize) / 2;
 	}
 
 	@Override
@@ -43,16 +71,17 @@
 			int pageWidth = unitTrans.transSize(page.getPageWidth());
 			int pageHeight = unitTrans.transSize(page.getPageHeight());
 
-			int xPos = leftMargin, yPos = topMargin;
 			int cWidth = unitTrans.transSize(waterprint.getWidth()),
 					cHeight = unitTrans.transSize(waterprint.getHeight());
 			// Example: a page width of 600 with left and right margins of 50 gives mostRight 550.
 			// A 200-wide tile fits at x 50 and at x 250, but 450 + 200 exceeds 550, so there are
-			// two columns.
+			// two columns. Centered, the 100 left over is split and they move to x 100 and x 300.
 			int mostRight = pageWidth - rightMargin, mostBottom = pageHeight - bottomMargin;
+			int xPos = firstTilePos(leftMargin, mostRight, cWidth);
+			int firstTop = firstTilePos(topMargin, mostBottom, cHeight);
 			// A watermark width or height of zero or less draws nothing.
 			while (cWidth > 0 && xPos + cWidth <= mostRight) {
-				yPos = topMargin;
+				int yPos = firstTop;
 				while (cHeight > 0 && yPos + cHeight <= mostBottom) {
 					// write image
 					try {
